The buy-back card and the confirmation card put a button on screen even when the deal carries no label for it, so the user gets a button without words. On the confirmation card, tapping that blank button still starts the buy-back, which is a bad thing to trigger without knowing it. Both cards should show their button only when the deal supplies a readable label; a label made only of whitespace counts as missing. Title and text stay as they are, labels that are present appear exactly as sent, and the rewards shop button keeps showing always.

`DealBuybackModel.action` builds its pair with `redemption.deal.dealbuyback?.ctaButton to { ... }`. The safe call yields null when the deal has no buy-back data, but `to` accepts null as its first value, so the result is still a pair. The comment above it says as much: the card always shows its button, and the label can be null. `DealBuybackDetailsModel.action` has the same shape with `confirmCtaButton`, only without a comment that admits it.

The second case matters more. Its click lambda calls `viewModel?.buyBack(redemption)`, so an unlabelled button on that card is a live control that starts the purchase. On the first card a tap only calls `showRewardsDetails()`, which is merely confusing. Both come from one cause: the decision to show a button never looks at whether there is a label to put on it.

The existing comment ties returning a pair to showing the button, so returning null is the natural way to say that a card has none. That rests on the base class accepting a null result from `action` and hiding the button for it. It probably does, since there are cards in this family that have no action at all, but it still has to be checked, along with whether the layout brings the button back when a recycled view is bound to a redemption that has a label.

I considered a default label such as "Buy back". That would invent wording for an offer the server did not describe, and on the confirmation card it would make a purchase look properly offered when its data is missing. I also considered making only the click harmless while keeping the button visible, but a wordless button that does nothing is still a defect. Leaving the button out solves both, and the title and text still come from the same fields as before.

The rule is the same for both cards, so I want it in one file-private function, `labelledButton`, which takes the label and the click and returns either a pair or null. Its `onClick` parameter is declared as `() -> Unit`, so a lambda passed to it is coerced to Unit and the two callers no longer need `?: Unit` after the safe call. The view model is still read when the click happens, so when it is set relative to building the action makes no more difference than it does now.

Take a redemption whose `dealbuyback` is null. Today the buy-back card's `action` gives a pair of null and a lambda, and the confirmation card gives the same with its own lambda. With the new rule both give null. Now take a deal whose `ctaButton` is "Use points". Today that gives a pair whose first value is "Use points", and afterwards it gives an equal label with a lambda that makes the same call.

Between those two sits a label that is present but empty or only spaces. For the user, " " is as unreadable as null, so a plain null check would leave part of the problem in place. I use `isNotBlank` for the decision and hand on the original string, which means " Use points " keeps its spaces. Trimming would change server text for no reason connected to this problem.

The rewards shop card does not share the fault, because its label is the literal "Rewards shop" and can never be missing. Its `action` should stay as it is, including its `?: Unit`, which is still needed there because that lambda goes straight into `to`. The explanation of that idiom currently sits on `DealBuybackModel`, where it stops being true, so it belongs on the rewards shop card now. The file's header comment should also state when a button is left out. One thing a direct caller would notice is that `action` on the two affected classes becomes nullable, so code that destructures its result without a check would need one; the controller only declares these models by type, which is unaffected.

A test should pin down, for both affected cards, that `action` is null when `dealbuyback` is null and when the label is "" or " ", and that a real label comes back unchanged. It should also invoke the lambda from a labelled confirmation card and check that `buyBack` receives that same redemption, since that is the call that must keep working. A last case for the rewards shop card, with no buy-back data at all, should confirm that its button is still there.

@@ -2,14 +2,26 @@
  * Defines the buy-back screen's cards as DealCardModel subclasses; each one picks a layout and
  * chooses which Redemption fields fill its title, text and button. Cards with a button hold a
  * DealBuybackViewModel set after construction, and their click lambdas call into it, so a click
- * before it is set does nothing. DealBuybackDetailsModel also copies the view model's error when
- * it receives the view model, which makes the error part of its equality.
+ * before it is set does nothing. A button whose label comes from the deal is left out when the
+ * deal has no readable label for it; the rewards shop button has a fixed label and always shows.
+ * DealBuybackDetailsModel also copies the view model's error when it receives the view model,
+ * which makes the error part of its equality.
  */
 package com.velreria.app.feature.beyond.buybackdeal
 
 import com.velreria.app.R
 import com.velreria.app.feature.beyond.DealCardModel
 import com.velreria.app.models.Redemption
+
+/**
+ * The button of a card whose label comes from the deal, or null when the card should have none.
+ * A blank label counts as missing, because the user can't tell what such a button does. Any other
+ * label is passed on as sent, without trimming.
+ */
+private fun labelledButton(label: String?, onClick: () -> Unit): Pair<String, () -> Unit>? {
+    val readableLabel = label?.takeIf { it.isNotBlank() } ?: return null
+    return readableLabel to onClick
+}
 
 /** The deal as redeemed. */
 class DealBuybackRedeemedModel : DealCardModel<DealBuybackRedeemedModel>(R.layout.card_deal_content_redeemed) {
@@ -33,12 +45,13 @@
     override fun title(redemption: Redemption) = redemption.deal.dealbuyback?.header?.title
     override fun text(redemption: Redemption) = redemption.deal.dealbuyback?.description
     /**
-     * Always returns a pair, so this card always shows its button; the label is null when the deal
-     * has no buy-back data, and ?: Unit keeps the lambda returning Unit with or without a view
-     * model.
+     * Null, and so no button, when the deal has no buy-back data or no readable label in it. The
+     * title and text don't depend on this.
      */
     override fun action(redemption: Redemption) =
-            redemption.deal.dealbuyback?.ctaButton to { viewModel?.showRewardsDetails() ?: Unit }
+            labelledButton(redemption.deal.dealbuyback?.ctaButton) {
+                viewModel?.showRewardsDetails()
+            }
 }
 
 /** How buying back works, for deals that can't be bought back: rewards go to the rewards shop. */
@@ -53,6 +66,10 @@
      * deal.dealbuyback.
      */
     override fun text(redemption: Redemption) = redemption.dealBuyback?.description
+    /**
+     * The label is fixed, so this card always shows its button, whatever the deal contains.
+     * ?: Unit keeps the lambda returning Unit with or without a view model.
+     */
     override fun action(redemption: Redemption) = "Rewards shop" to { viewModel?.openRewardsShop() ?: Unit }
 }
 
@@ -75,8 +92,14 @@
 
     override fun title(redemption: Redemption) = redemption.deal.title
     override fun text(redemption: Redemption) = error
+    /**
+     * Null, and so no button, when the deal has no readable confirm label: a tap here starts the
+     * buy-back, so the user must be able to read what it confirms.
+     */
     override fun action(redemption: Redemption) =
-            redemption.deal.dealbuyback?.confirmCtaButton to { viewModel?.buyBack(redemption) ?: Unit }
+            labelledButton(redemption.deal.dealbuyback?.confirmCtaButton) {
+                viewModel?.buyBack(redemption)
+            }
 
     /**
      * Adds the error to the base equality, so Epoxy rebinds the card when only the error text
